The runtime can only be assembled as a whole. Anything that needs just the RuntimeCore must go through the full runtime build. That also reads the audit, review, media, tracker and surface providers, the parent state and the module's view and media storage values, and asks the host for its entries. The build is also one long method that builds three separate things: the config, the core entry registry and the host entry bundle. Callers should be able to build the core on its own. The full runtime must read its providers in the same order as today.

Today buildRuntime does everything in one pass. It resolves the environment, the first ContextHolder.infoOf result, the Broker from rootProvider and the ChannelRegistry from accountProvider. It then builds a RuntimeConfig from a second infoOf call, the application name and connectivity, and the parent's prompt and network client values. Next come the Dispatcher, an EntrySetBuilder(2) that becomes the core EntryRegistry, and the TokenHandler. Only after all that does it construct the RuntimeCore. The same method then goes on to the host side: parent state, host binding, an EntrySetBuilder(3) fed by the audit result, the review and media values, and finally the tracker, module view, surface and time service values for the RuntimeBundle.

The core is a self-contained product of the first half, but nothing outside the method can get at it. A caller that only wants the core has to take the whole RuntimeBundle. That means paying for auditProvider.get(), reviewProvider.get(), mediaProvider.get(), trackerProvider.get() and surfaceProvider.get() on this component. It also means the parent's stateProvider, the module's viewProvider and mediaStorageProvider, and host.entriesFor. Because every provider here is wrapped with CachingProvider.of, a first read of any of these probably instantiates its whole factory chain. For surfaceProvider that reaches into the media set and upload-based providers. For the audit provider it reaches the plugin set. So a core-only caller drags in a large part of the graph for nothing.

The method's shape also makes it hard to see which builder owns which count. The EntrySetBuilder(2) and EntrySetBuilder(3) comments sit in a single sixty-line body next to unrelated reads. Splitting the three builds out gives each sized builder a method of its own, where its count comment sits right beside the calls it counts.

So I want a public buildRuntimeCore that returns the RuntimeCore built exactly as buildRuntime builds it now. buildRuntime then calls it as its first step. The remaining pieces become private helpers. newRuntimeConfig returns the RuntimeConfig, newCoreEntryRegistry returns the registry from the two-entry builder, and newHostEntryBundle returns the EntryBundle from the three-entry builder. buildRuntime keeps its signature, its @Override and its result type.

I considered only exposing the host bundle as well, or returning a small holder with core and bundle. The holder would add a type for no caller need. The host bundle depends on host fields that buildRuntime already reads around it, so it stays private. The core is the piece with standalone value, because RuntimeBundle merely wraps it.

The ordering constraint is what shapes the split. Provider reads may instantiate and cache objects, so buildRuntime must read in the same sequence as before. In the current body, everything that feeds RuntimeCore runs before the parentGraph.stateProvider read. That covers the environment and first infoOf, root and account, snapshot, the config reads, dispatch, the parent cache value with its primary binding, and token. So delegating that prefix to buildRuntimeCore keeps the order. Inside buildRuntimeCore, I call newRuntimeConfig and newCoreEntryRegistry at the exact points where their inline code stood, between snapshot and dispatch and between dispatch and token. After the core, buildRuntime reads stateProvider and host.binding, then calls newHostEntryBundle. The helper starts with the EntrySetBuilder(3), then reads auditProvider, host.entriesFor, reviewProvider and mediaProvider in the old order. jobRepository and everything after it stay inline and unchanged.

Some small details must survive the move. `int entrySize = EntrySet.defaultSize;` is an unused local. It still reads a static field, which can trigger class initialisation, so I keep it in newCoreEntryRegistry rather than drop it. Both MiscUtils.requireNonNull calls move with their builders, so a null ExecutorPool.primary or a null host entry set still fails at the same step. The two infoOf calls remain two calls. One stays in buildRuntimeCore for the RuntimeCore, and one moves into newRuntimeConfig. The comment describing that is updated to say where the second call now lives.

As an example, a caller that needs the core today calls buildRuntime and gets a RuntimeBundle. In doing so it triggers five of this component's providers that the core never uses: audit, review, media, tracker and surface. It also triggers three external provider reads and one host call. With the new method, the same caller reads only rootProvider, accountProvider, dispatchProvider and tokenProvider. Among the parent's providers it reads only promptProvider, networkClientProvider and cacheProvider. It gets a RuntimeCore built from the same nine constructor arguments in the same positions.

For a buildRuntime call, the sequence of get() calls is identical before and after. It runs root, account, prompt, network client, dispatch, parent cache, token, parent state, audit, review, media, tracker, module view, surface, module media storage. The two builders are still sized 2 and 3 with the same adds.

One behaviour a caller will notice is that every call constructs a fresh core. A caller that calls buildRuntimeCore and then buildRuntime gets two distinct RuntimeCore instances and two EntryRegistry instances. The cached provider values inside them are probably the same objects, since they come through CachingProvider wrappers. This matches the existing javadoc promise that the core, config and entry sets are built anew on each call, and I state it in the new method's javadoc too.

Several comments elsewhere name buildRuntime as the place where a provider is cast or read. Once those reads move, the comments would be wrong, so I update them. The rootProvider, dispatchProvider, tokenProvider and accountProvider comments now point at buildRuntimeCore. The reviewProvider comment now says the host entry set built for buildRuntime casts it to EgressGuard. The getBroker comment and the class and constructor javadocs also mention the new method. The auditProvider comment stays as it is: buildRuntime still causes that read through its helper to ask the host for entries. The trackerProvider and surfaceProvider comments describe reads that remain inline in buildRuntime.

The helpers are private, because nothing outside the class should assemble a half-built config or registry. Their names follow the `new...` prefix to signal they construct fresh objects. I keep the file's habit of `this.` on field reads and its casts on every get().

A test should pin the order and the split. Use recording fake providers and call buildRuntime. Assert that the recorded get() sequence equals the fifteen-step list above. Also assert that the host is asked for entries with the audit result before review is read. Then call buildRuntimeCore alone and assert that it records only root, account, prompt, network client, dispatch, parent cache and token. Audit, review, media, tracker, surface, parent state, view and media storage must stay untouched. Two further checks are worth adding. A null ExecutorPool.primary should still fail inside buildRuntimeCore. Two successive calls should return distinct RuntimeCore instances.

No wiring in the constructor changes. Only comments there are touched. The plan methods and the other getters keep reading their providers exactly as now.

@@ -3,8 +3,8 @@
  * ServiceContainer, then hands objects out from it. The constructor builds the providers in
  * dependency order and wraps each with CachingProvider.of. Earlier providers are fed into later
  * factories, or into ProviderSet collections made from pairs of presized lists. buildRuntime,
- * createPlan, createFallbackPlan and the getters read those providers through get() and cast the
- * results, so all of the wiring lives in the constructor.
+ * buildRuntimeCore, createPlan, createFallbackPlan and the getters read those providers through
+ * get() and cast the results, so all of the wiring lives in the constructor.
  */
 package app.di;
 
@@ -94,7 +94,7 @@
     /**
      * appModule and parentGraph have their fields read from the first wiring step on, so both must
      * be fully built and non-null. hostScope and context are captured by several factories and are
-     * read again in buildRuntime.
+     * read again in buildRuntimeCore and buildRuntime.
      */
     public AppComponent7(AppComponent3 appModule, ServiceContainer parentGraph, AppContext context, HostScope hostScope) {
         this.appModule = appModule;
@@ -148,12 +148,12 @@
         list1.add(syncProvider);
         list.add(hostElement);
         ProviderSet rootSet = new ProviderSet(list, list1);
-        // rootProvider is what getBroker and buildRuntime return as a Broker, and filterProvider
-        // is built on it further down.
+        // rootProvider is what getBroker returns and buildRuntimeCore casts to a Broker, and
+        // filterProvider is built on it further down.
         this.rootProvider = CachingProvider.of(new RootFactory(rootSet, 6, 0));
         // dispatchProvider wraps a shared factory and is handed to the loader, poller, listener,
-        // locale, reporter, shortcut and flags providers. buildRuntime also reads it directly as
-        // the Dispatcher.
+        // locale, reporter, shortcut and flags providers. buildRuntimeCore also reads it directly
+        // as the Dispatcher.
         this.dispatchProvider = CachingProvider.of(SharedFactories.dispatch);
         this.loaderProvider = CachingProvider.of(new LoaderFactory(dispatchProvider, appModule.executorProvider, 0));
         EnvironmentFactory environmentFactory = new EnvironmentFactory(context);
@@ -267,8 +267,8 @@
         HostScopeReader hostReader = new HostScopeReader(hostScope);
         ContextSource contextSource6 = appModule.networkModule;
         ScopedProvider adPrefsProvider = appModule.adPrefsProvider;
-        // reviewProvider reuses queueBinding from the parser step. buildRuntime casts its value to
-        // EgressGuard and binds it to the background pool.
+        // reviewProvider reuses queueBinding from the parser step. The host entry set built for
+        // buildRuntime casts its value to EgressGuard and binds it to the background pool.
         this.reviewProvider = CachingProvider.of(new ReviewFactory(networkStorage, contextSource6, adPrefsProvider, hostReader, queueBinding));
         adapters.AdapterFactory reviewAdapter = new adapters.AdapterFactory(reviewProvider, 5, null);
         // Six entries go into list6 and three into list7, matching the presized sizes. hostAudit
@@ -320,8 +320,8 @@
         list11.add(parentGraph.optionsProv);
         list10.add(notifierPlugin);
         ProviderSet tokenSet = new ProviderSet(list10, list11);
-        // tokenProvider's set pairs notifierPlugin with the parent's optionsProv, and buildRuntime
-        // reads the result as the TokenHandler.
+        // tokenProvider's set pairs notifierPlugin with the parent's optionsProv, and
+        // buildRuntimeCore reads the result as the TokenHandler.
         this.tokenProvider = CachingProvider.of(new TokenFactory(tokenSet, 2));
         ScopedProvider adUrlProv2 = appModule.adUrlProvider;
         this.logProvider = CachingProvider.of(new ClientFactory(contextHolder, adUrlProv2, 3));
@@ -368,7 +368,7 @@
         setBuilder.add(parserToken);
         setBuilder.add(stateBinding);
         ProviderSet accountSet = setBuilder.build();
-        // accountProvider is the ChannelRegistry used by buildRuntime and by both plans.
+        // accountProvider is the ChannelRegistry used by buildRuntimeCore and by both plans.
         this.accountProvider = CachingProvider.of(new ElementFactory(3, accountSet));
         // trackerProvider is built on handlerProvider. buildRuntime casts it to MessageHandler,
         // and trackerForwarder places it in the channel set.
@@ -483,19 +483,54 @@
     }
 
     /**
-     * Calls get() on several providers, then builds a RuntimeCore and a host EntryBundle from the
-     * results. It wraps both with host fields and two module values in a RuntimeBundle. The core,
-     * config, entry sets and bundle are constructed anew on each call.
-     */
-    @Override
-    public final RuntimeBundle buildRuntime() {
+     * Builds only the RuntimeCore that buildRuntime places in its RuntimeBundle. It calls get() on
+     * the root, account, dispatch and token providers and on the parent's prompt, network client
+     * and cache providers, but reads none of the audit, review, media, tracker or surface
+     * providers, the parent state, or the module's view and media storage providers. The core, its
+     * config and its entry registry are constructed anew on each call.
+     */
+    public final RuntimeCore buildRuntimeCore() {
         RuntimeEnvironment environment = EnvironmentFactory.environmentOf(this.application);
         // ContextHolder.infoOf runs twice on the same application: this result goes straight into
-        // RuntimeCore, and the second one goes into RuntimeConfig.
+        // RuntimeCore, and the second one, taken in newRuntimeConfig, goes into RuntimeConfig.
         ContextInfo contextMenuProvider = ContextHolder.infoOf(this.application);
         Broker broker = (Broker) this.rootProvider.get();
         ChannelRegistry channelRegistry = (ChannelRegistry) this.accountProvider.get();
         Snapshot snapshot = this.parentGraph.core.snapshot;
+        RuntimeConfig runtimeConfig = newRuntimeConfig();
+        Dispatcher dispatcher = (Dispatcher) this.dispatchProvider.get();
+        EntryRegistry entryRegistry = newCoreEntryRegistry();
+        TokenHandler tokenHandler = (TokenHandler) this.tokenProvider.get();
+        return new RuntimeCore(environment, contextMenuProvider, broker, channelRegistry, snapshot, runtimeConfig, dispatcher, entryRegistry, tokenHandler);
+    }
+
+    /**
+     * Builds the RuntimeCore through buildRuntimeCore, then a host EntryBundle, and wraps both with
+     * host fields and two module values in a RuntimeBundle. All of the core's provider reads come
+     * before the parent state read and the host-side reads. The core, config, entry sets and
+     * bundle are constructed anew on each call.
+     */
+    @Override
+    public final RuntimeBundle buildRuntime() {
+        RuntimeCore core = buildRuntimeCore();
+        Context context = (Context) this.parentGraph.stateProvider.get();
+        HostBinding hostBinding = this.host.binding;
+        EntryBundle entryBundle = newHostEntryBundle();
+        JobRepository jobRepository = this.host.jobRepository;
+        MessageHandler messageHandler = (MessageHandler) this.trackerProvider.get();
+        Middleware middleware = (Middleware) this.appModule.viewProvider.get();
+        Sanitizer sanitizer = (Sanitizer) this.surfaceProvider.get();
+        // Only the timeService field of the module's TimeServiceHolder is kept.
+        TimeService timeService = ((TimeServiceHolder) this.appModule.mediaStorageProvider.get()).timeService;
+        RuntimeBundle runtime = new RuntimeBundle(core, context, hostBinding, entryBundle, jobRepository, messageHandler, middleware, sanitizer, timeService);
+        return runtime;
+    }
+
+    /**
+     * Builds the RuntimeConfig for buildRuntimeCore from the second ContextHolder.infoOf result,
+     * the application's name and connectivity, and the parent's prompt and network client values.
+     */
+    private RuntimeConfig newRuntimeConfig() {
         AppContext appContext = this.application;
         ContextInfo contextInfo = ContextHolder.infoOf(appContext);
         String appName = (String) appContext.name;
@@ -504,8 +539,14 @@
         // new RuntimeConfig.
         Connectivity connectivity = this.application.connectivity();
         String networkClient = (String) this.parentGraph.networkClientProvider.get();
-        RuntimeConfig runtimeConfig = new RuntimeConfig(contextInfo, appName, frameProvider, connectivity, networkClient);
-        Dispatcher dispatcher = (Dispatcher) this.dispatchProvider.get();
+        return new RuntimeConfig(contextInfo, appName, frameProvider, connectivity, networkClient);
+    }
+
+    /**
+     * Builds the EntryRegistry for buildRuntimeCore from the parent's core entries and the parent
+     * cache value bound to the primary pool.
+     */
+    private EntryRegistry newCoreEntryRegistry() {
         ServiceContainer graph = this.parentGraph;
         int entrySize = EntrySet.defaultSize;
         // EntrySetBuilder(2) matches the two calls below: one addAll of the parent's core entries
@@ -519,11 +560,14 @@
         ExecutorBinding primaryBinding = new ExecutorBinding(secondaryProvider, ExecutorPool.primary);
         builder.add(primaryBinding);
         EntrySet entries = builder.build();
-        EntryRegistry entryRegistry = new EntryRegistry(entries);
-        TokenHandler tokenHandler = (TokenHandler) this.tokenProvider.get();
-        RuntimeCore core = new RuntimeCore(environment, contextMenuProvider, broker, channelRegistry, snapshot, runtimeConfig, dispatcher, entryRegistry, tokenHandler);
-        Context context = (Context) this.parentGraph.stateProvider.get();
-        HostBinding hostBinding = this.host.binding;
+        return new EntryRegistry(entries);
+    }
+
+    /**
+     * Builds the host EntryBundle for buildRuntime from the host's entries for the audit result
+     * and the review and media values, both bound to the background pool.
+     */
+    private EntryBundle newHostEntryBundle() {
         // EntrySetBuilder(3) matches one addAll of the host's entries and two adds, both bound to
         // ExecutorPool.background.
         EntrySetBuilder builder2 = new EntrySetBuilder(3);
@@ -540,15 +584,7 @@
         ExecutorBinding templateBinding = new ExecutorBinding(templateLoader, ExecutorPool.background);
         builder2.add(templateBinding);
         EntrySet hostEntries = builder2.build();
-        EntryBundle entryBundle = new EntryBundle(hostEntries);
-        JobRepository jobRepository = this.host.jobRepository;
-        MessageHandler messageHandler = (MessageHandler) this.trackerProvider.get();
-        Middleware middleware = (Middleware) this.appModule.viewProvider.get();
-        Sanitizer sanitizer = (Sanitizer) this.surfaceProvider.get();
-        // Only the timeService field of the module's TimeServiceHolder is kept.
-        TimeService timeService = ((TimeServiceHolder) this.appModule.mediaStorageProvider.get()).timeService;
-        RuntimeBundle runtime = new RuntimeBundle(core, context, hostBinding, entryBundle, jobRepository, messageHandler, middleware, sanitizer, timeService);
-        return runtime;
+        return new EntryBundle(hostEntries);
     }
 
     /**
@@ -598,7 +634,7 @@
     }
 
     public final Broker getBroker() {
-        // This is the same provider that buildRuntime casts to Broker.
+        // This is the same provider that buildRuntimeCore casts to Broker, also for buildRuntime.
         return (Broker) this.rootProvider.get();
     }
 
